When the address form is submitted incomplete, the user gets the same "请填写完整" message whatever is wrong, even when every text is filled and only the position is absent. Submitting should tell the user which item is still needed, one at a time, and put the cursor in it when it is a typed field. What counts as a complete form must not change.

onSubmitButClick folds five requirements into one condition: name, phone, city and address must be non-empty, and at least one of address_y and address_x must be non-zero. Any failure lands in the same else branch with the toast "请填写完整". The condition knows what is wrong, but that knowledge is lost before the message is chosen. For an empty phone this is a nuisance. For a missing position it is misleading, because the user can see every text filled in and is still told to fill the form in.

I turn the single condition into a chain that tests each requirement in the order it already has and stops at the first failure. The alternative is one toast listing everything missing, but a short toast is poor for a list, and only one field can take the cursor anyway. Setting an error on each field would suit the typed fields, but the city is a TextView filled by a selection and the coordinates have no field at all, so toasts cover all five cases evenly. The typed fields share a small helper that shows the toast and requests focus. For the street that must be adressEt, since that is the view the submitted address is read from.

Take name "Li", an empty phone, and the rest complete. Today the condition is false and the toast is "请填写完整". With the chain, the name check passes, the phone check stops, the toast reads "请填写联系电话" and mPhoneView asks for focus. Now take an address with all four texts present and both coordinates at 0. Today that gives the same general toast; afterwards it gives "请重新选择地区以获取定位", which tells the user what to do. I word that as choosing again, because a city text is already there when this check is reached.

The accepted set has to stay identical. The position check becomes address_y == 0 && address_x == 0, the exact negation of the present test, so a latitude of 0 with a non-zero longitude still passes. A name made of a single space also still passes, since I keep the plain TextUtils.isEmpty test and do not trim. A complete form goes on to addAddress when addressId is -1 and to updateAddress otherwise, with the same arguments. Some order screens start this activity for a result and react only to RESULT_OK; an incomplete form still sends nothing, so they notice no difference.

The comment above the method describes the general fill-in toast, so it has to be rewritten along with the behaviour. A test should blank one requirement at a time and pin the message and, for the three typed fields, the focus. It should also check that with both name and phone empty only the name is reported, that one zero coordinate is accepted, and that two zeros are refused without a request being sent.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * The form passes only when name, phone, city text and street are all non-empty and at least
-     * one coordinate is non-zero. Example: a new address typed in full but never located keeps
-     * both coordinates at 0 and gets the fill-in toast.
+     * Checks name, phone, city text, street and position in that order and stops at the first one
+     * missing, naming it in a toast. The position is missing only when both coordinates are 0.
+     * Example: an address with all texts filled but both coordinates at 0 is asked to choose its
+     * location again.
      */
     @OnClick(R.id.submit_but)
     void onSubmitButClick() {
@@ -199,15 +200,29 @@
         String city = mSelectCityView.getText().toString();
         String address = adressEt.getText().toString();
         int isDefault = mSelectDefaultView.isChecked() ? 1 : 0;
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(city) &&
-                !TextUtils.isEmpty(address) && (address_y != 0 || address_x != 0)) {
-            if (addressId == -1)
-                addAddress(GateHelper.getUserId(mActivity), name, phone, city, address, isDefault);
-            else
-                updateAddress(GateHelper.getUserId(mActivity), name, phone, city, address, isDefault, addressId);
+        if (TextUtils.isEmpty(name)) {
+            showMissingField(mNameView, "请填写收货人姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            showMissingField(mPhoneView, "请填写联系电话");
+        } else if (TextUtils.isEmpty(city)) {
+            ToastUtil.showShortToast(mActivity, "请选择所在地区");
+        } else if (TextUtils.isEmpty(address)) {
+            showMissingField(adressEt, "请填写详细地址");
+        } else if (address_y == 0 && address_x == 0) {
+            ToastUtil.showShortToast(mActivity, "请重新选择地区以获取定位");
+        } else if (addressId == -1) {
+            addAddress(GateHelper.getUserId(mActivity), name, phone, city, address, isDefault);
         } else {
-            ToastUtil.showShortToast(mActivity, "请填写完整");
-        }
+            updateAddress(GateHelper.getUserId(mActivity), name, phone, city, address, isDefault, addressId);
+        }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the typed field that still has to be filled.
+     */
+    private void showMissingField(EditText field, String message) {
+        ToastUtil.showShortToast(mActivity, message);
+        field.requestFocus();
     }
 
     /**
